When filling the tracking points from the recorded lists fails, the returned status only holds the bare exception text. It does not say which point broke the loop or which of the parallel lists was too short. Nothing goes to the log either: not the GeoId setting, not how many heights came from SRTM, and not a map point that could not be matched back to an entry. Please make these failures and outcomes traceable in the log, and make the failure status name the point and the list sizes. The success status must stay as it is.

The fill routine copies eight parallel lists into the TRACKING array, index by index. The latitude, longitude, elevation, time, km and km/h lists, the optional BPM list and the GeoData list are all read with get(i), and the loop bound comes from the latitude list alone. If any other list is shorter, get(i) throws, except for an empty BPM list. The catch then replaces the whole status with "Exception in:\nmuc_write_Lati_Longi_ArrayData_to_TrackingClassArray\n" followed by the exception. The comment on the BPM branch already expects this case. A plain out-of-bounds message does not say which list was short, and the loop index at the moment of failure is not kept anywhere.

The calling activity shows this string as its info text, so the person reading it sees that something went wrong but not where. Some earlier entries are already overwritten, as the doc comment says, so knowing the index where the loop stopped also tells you how much of TRACKING is current. That is what I want in the failure text: the index, and the sizes of all the lists. The success text stays exactly as it is, because callers show it and the doc comment promises that it starts with "GOOD:".

Besides that one string, nothing leaves a trace. The GeoId height is read from preferences, and -9999 means it is not configured. That choice decides whether heights are corrected or negated, yet nobody can see which path was taken. The SRTM lookup quietly overrides the height unless it returns -32768, so a run where the height files are missing looks the same as a run where they worked. And fromMWMPoint returns null both for a point without an id and for an id that has no entry. The details screen probably dereferences that result right away, so a short warning before the null comes back would point straight at the cause.

I use android.util.Log with one tag constant for the class. It is part of the platform this file already depends on for preferences, so it needs only a new import. I do not push these details into the returned status string. That string is shown on screen, and callers expect its success form unchanged, so per-run statistics belong in the log. Log levels: debug for the inputs (GeoId setting, list sizes), info for the summary after the loop, warn for the unmatched point, error for the exception.

For the list sizes I add a small private helper that formats all eight lists into one line and writes "null" for a list that does not exist. That null-safety matters. The helper runs once before the loop and once inside the catch, and it must not throw a second exception in either place. In particular, when the latitude list is empty the loop never touches the other lists, and logging their sizes must not start failing where the old code succeeded. The helper takes a List<?>. The fields are probably ArrayLists given their names and the get/size/isEmpty calls on them, so java.util.List is the only other import.

Inside the routine I keep three local counters declared before the try. The first is the current index: it starts at -1 and is set at the top of each loop pass. The second counts points whose height came from SRTM, and the third counts points where the lookup gave -32768. The catch appends "\nat point index N" only when the index is not negative. So a failure before the first point, for example while creating the array, does not claim a bogus index. The list sizes line is always appended, and then the full status goes to Log.e together with the throwable, so the stack trace lands in the log too.

An example: the latitude list has 10 entries and the BPM list has 7. Today the loop runs indexes 0 to 6, throws at index 7 on integerArrayList_BPM.get(7), and the status is the three-line exception text and nothing more. With the change the status ends with "\nat point index 7\nlist sizes: Latitude=10, Longitude=10, …, BPM=7, GeoData=10". That pins down both the failing point and the short list, and the same text reaches the error log.

A successful run with 10 points, GeoId height 48 and SRTM data for 6 of them returns the same "GOOD: TRACKING array with\n length = 10 …" text as today. The info log reads "TRACKING filled with 10 points: 6 SRTM heights, 4 without SRTM (GeoId 48m subtracted)". Without a GeoId setting the bracket says "negated, no GeoId", which explains the negative heights that the city list shows with a question mark.

The doc comment on the routine has to mention that the failure text now carries the index and the list sizes. Every other comment stays true: the ordering of the overwrite, the BPM shortfall remark, and the per-point GPS_Srtm. The TRACKING array, the names other classes use and the returned success text are all unchanged.

A test would fill the lists with unequal lengths and check two things: the returned string still starts with "Exception in:", and it ends with the expected index and size line. A second test calls fromMWMPoint with an unknown id and confirms it still returns null. A run with an empty latitude list and a null GeoData list should still return a "GOOD:" text, which shows that the helper does not throw.

@@ -10,15 +10,18 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import muc.ble.hrm.mapswithme_api.MWMPoint;
 
 public class MapsMe_Tracking_class
 {
 	public static MapsMe_Tracking_class[] TRACKING = new MapsMe_Tracking_class[0];
+	private static final String TAG = "MapsMe_Tracking_class";
 	static
 	{
 		// Сортировка массива в порядке name
@@ -161,14 +164,19 @@
 				if(tracking.getId().equals(id))
 					return tracking;
 			}
+			Log.w(TAG, "fromMWMPoint: no TRACKING entry with id \"" + id + "\" among "
+					+ MapsMe_Tracking_class.TRACKING.length + " entries");
 		}
+		else
+			Log.w(TAG, "fromMWMPoint: point without id");
 		return null;
 	}
 
 	/**
 	 * Returns a status text beginning with "GOOD:" on success, or the exception text if any step
-	 * throws. After an exception, earlier entries are already updated and later ones keep their
-	 * old values.
+	 * throws, followed by the index of the point being filled and the sizes of all source lists.
+	 * After an exception, earlier entries are already updated and later ones keep their old
+	 * values. Inputs, the SRTM outcome and failures are also written to the log.
 	 */
 	public static String muc_write_Lati_Longi_ArrayData_to_TrackingClassArray()
 	{
@@ -178,8 +186,16 @@
 		// -9999 is both the default and the value meaning that no GeoId height has been
 		// configured.
 		GeoId_Height = (int) mPrefs2.getFloat("GeoId_Height",-9999);
+		if(GeoId_Height != -9999)
+			Log.d(TAG, "GeoId height = " + GeoId_Height + "m");
+		else
+			Log.d(TAG, "no GeoId height configured, heights without SRTM are stored negated");
+		int aktueller_Index = -1;
+		int srtm_Treffer = 0;
+		int srtm_Fehlt = 0;
 		try
 		{
+			Log.d(TAG, "list sizes: " + muc_List_Sizes());
 			// The array is rebuilt with placeholder entries only when it is empty or its length
 			// differs from the latitude list; otherwise the existing objects are overwritten in
 			// place.
@@ -214,6 +230,7 @@
 			}
 			for(int i = 0;i < a_MainActivity.doubleArrayList_Latitude.size();i++)
 			{
+				aktueller_Index = i;
 				TRACKING[i].id =""+i;
 				// Default name, padded with leading spaces; it is replaced further down when a
 				// GeoData text exists.
@@ -238,6 +255,11 @@
 				if(srtm_Hoehe != -32768)
 				{
 					TRACKING[i].elevation = srtm_Hoehe;
+					srtm_Treffer++;
+				}
+				else
+				{
+					srtm_Fehlt++;
 				}
 
 				TRACKING[i].GPS_time_minutes = a_MainActivity.integerArrayList_GPS_time_minutes.get(i);
@@ -256,12 +278,41 @@
 					TRACKING[i].name =
 							i + " -  "+TRACKING[i].GeoData;
 			}
+			Log.i(TAG, "TRACKING filled with " + TRACKING.length + " points: "
+					+ srtm_Treffer + " SRTM heights, " + srtm_Fehlt + " without SRTM ("
+					+ ((GeoId_Height != -9999) ? "GeoId " + GeoId_Height + "m subtracted" : "negated, no GeoId")
+					+ ")");
 		}
 		catch(Exception e)
 		{
 			zurueck = "Exception in:\nmuc_write_Lati_Longi_ArrayData_to_TrackingClassArray\n"+e;
+			if(aktueller_Index >= 0)
+				zurueck += "\nat point index " + aktueller_Index;
+			zurueck += "\nlist sizes: " + muc_List_Sizes();
+			Log.e(TAG, zurueck, e);
 		}
 		return zurueck;
+	}
+
+	/**
+	 * Sizes of the parallel lists read by muc_write_Lati_Longi_ArrayData_to_TrackingClassArray,
+	 * written as "null" for a list that does not exist, so it never throws.
+	 */
+	private static String muc_List_Sizes()
+	{
+		return "Latitude=" + muc_Size(a_MainActivity.doubleArrayList_Latitude)
+				+ ", Longitude=" + muc_Size(a_MainActivity.doubleArrayList_Longitude)
+				+ ", Elevation=" + muc_Size(a_MainActivity.integerArrayList_Elevation)
+				+ ", time=" + muc_Size(a_MainActivity.integerArrayList_GPS_time_minutes)
+				+ ", km=" + muc_Size(a_MainActivity.integerArrayList_GPS_km)
+				+ ", km/h=" + muc_Size(a_MainActivity.integerArrayList_GPS_km_pro_h)
+				+ ", BPM=" + muc_Size(a_MainActivity.integerArrayList_BPM)
+				+ ", GeoData=" + muc_Size(MapsMe_Display_previous_GPS_Tracking.stringArrayList_GeoData);
+	}
+
+	private static String muc_Size(List<?> list)
+	{
+		return (list == null) ? "null" : "" + list.size();
 	}
 
 	/**
